When course setup is changed, the menu update message recorded afterwards always reads "Courses configuration changed", whether someone corrected one name or removed several courses. Anyone reading it cannot tell how big the change was.

Have the message also say how many courses were added, edited and deleted since the last recorded one, leaving out any kind with none. Count each course once: a new course that is then edited is just added, and one added and deleted again in between does not count. The existing wording should still open the message, and stand alone when there is nothing to count.

Today checkUpdate asks the base class whether there was an update and, if so, passes the fixed text "Courses configuration changed" to SystemCurrentInfo.setMenuUpdate. The text is a literal, so nothing about the actual change can reach it. Correcting one course name and deleting four courses leave exactly the same message behind.

The information does pass through this class. createNewObject handles every new course on its way to GuiConfigManager.addCourseGuiConfigs, gotObjectDeleted handles every removed one, and gotObjectEdited handles every changed one. Each already does course-specific work there, so these three methods are the natural places to note what happened, and checkUpdate is the natural place to turn the notes into a sentence.

I considered comparing the course list at the time of the last message with the list at the time of the next. That would need a copy of every course's values, because the same objects are probably changed in place, and it would need accessors on Course that this class does not use. Noting events as they arrive is smaller and uses only what the class is already told.

A bare counter per event would be wrong for edits. The table has several editable columns, and gotObjectEdited probably fires once per changed cell, so changing the name and the sequence of one course would read as two edited courses. I therefore keep the added and edited courses themselves and check membership before adding. Deleted courses need only a number, since a course that is gone should not come back for a second event.

For the containers I choose plain lists over hash sets. A new course probably receives its database identity only when it is saved, and if its hash code depends on that identity, a hash set would lose track of it afterwards. A list needs only equals. It also copes with the refresh at the end of gotObjectEdited, which may hand back fresh instances, provided Course compares by identity in the database; that still has to be checked. The lists hold the handful of courses touched between two messages, so linear lookups are no concern.

The kinds overlap, and I want the net effect. A course that was added since the last message and is then named by the user stays in the added list and does not enter the edited one. On deletion, the course leaves the edited list in any case. If it was in the added list it leaves that too and the deleted count stays where it is; otherwise the count goes up by one.

Take a user who adds one course, types a name for it, and then changes the hold strategy of two existing courses. When the base check returns true, the present code records "Courses configuration changed". With the new code the added list holds one course and the edited list two, so the message is "Courses configuration changed (1 added, 2 edited)". The deleted part is absent because its count is zero.

Now take a user who adds a course and deletes it again before the next message. The added list is empty again, the edited list is empty and the deleted count is zero. If the base check still returns true, the summary is empty and the message is "Courses configuration changed", the same as now. I prefer that to recording nothing, because the condition for recording a message should not move: it remains the base class's answer alone.

Timing matters in two respects. I note a deletion or an edit after the GuiConfigManager call has come back but before the base handler runs, because the base handler or the refresh might itself lead to an update check, and a change noted later would then slip into the following message. In gotObjectDeleted this means holding the return value of deleteCourseGuiConfigs in a local variable; the base handler still receives that same value. In createNewObject the object returned is likewise still the one addCourseGuiConfigs gives back.

The notes are cleared only after setMenuUpdate has returned. If the base check answers false, they stay and count towards the next message, which fits "since the last recorded one". If setMenuUpdate throws, they also stay, so a later successful check can still report them. The next message after a recorded one starts from nothing, which matters if the same state object is used for more than one visit.

For anyone outside, the only visible difference is the tail of the message. NorvaVexArchitect registers this class by its Class object with the title "Courses" and the ACCESS_COURSES permission, so it is probably instantiated through the no-argument constructor, which I leave alone. I keep the old wording at the front so that a reader looking for it still finds it. Whether anything compares the whole text for equality, or stores it in a narrow column, has to be checked; the tail is short, with three small numbers at most. The description at the top of the source should mention the counts as well.

A test should pin down the text for a single kind, for all three kinds in the order added, edited, deleted, and for none. It should send two edit events for one course and expect one edited, edit a newly added course and expect only one added, and add then delete a course and expect the plain wording. It should also let the base check answer false once and then true, expecting the earlier changes in the message, and check that a second successful check with no further changes records the plain text again.

@@ -4,7 +4,8 @@
  * mirrored into GUI configuration through GuiConfigManager: new courses get configs added, deleted
  * courses have theirs removed, and edited courses have theirs renamed. Deleting the default course
  * is refused with an error dialog. A successful checkUpdate also records a menu update message
- * through SystemCurrentInfo.
+ * through SystemCurrentInfo, which says how many courses were added, edited and deleted since the
+ * last recorded message.
  */
 package norvavex.screens.setup.configuration.courses;
 
@@ -12,6 +13,7 @@
 
 import ca.odell.glazedlists.GlazedLists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,15 @@
  * The state for editing courses with the norvavex.
  */
 public class CoursesState extends AbstractEditableTableState {
+
+	/** Opens every menu update message. The counts of changed courses follow it, if there are any. */
+	private static final String MENU_UPDATE_MESSAGE = "Courses configuration changed";
+
+	// The changes since the last recorded menu update. Lists are used rather than hash sets because
+	// a new course may only get its identity once it is saved, and a list relies on equals alone.
+	private final List<Object> addedCourses = new ArrayList<>();
+	private final List<Object> editedCourses = new ArrayList<>();
+	private int deletedCourseCount;
 
 	public CoursesState() {
 		super("Courses", AllPermissions.ACCESS_COURSES, "View, create and modify courses.");
@@ -76,7 +87,9 @@
 	protected Object createNewObject() {
 		// The base class creates the course, and whatever addCourseGuiConfigs returns becomes the
 		// new row.
-		return GuiConfigManager.addCourseGuiConfigs((Course) super.createNewObject());
+		Object newCourse = GuiConfigManager.addCourseGuiConfigs((Course) super.createNewObject());
+		addedCourses.add(newCourse);
+		return newCourse;
 	}
 
 	@Override
@@ -96,7 +109,9 @@
 	public void gotObjectDeleted(Object deletedObject) {
 		// The GUI configs are removed before the base handler runs, and the value
 		// deleteCourseGuiConfigs returns is what the base handler receives.
-		super.gotObjectDeleted(GuiConfigManager.deleteCourseGuiConfigs((Course) deletedObject));
+		Object deletedCourse = GuiConfigManager.deleteCourseGuiConfigs((Course) deletedObject);
+		recordCourseDeleted(deletedObject);
+		super.gotObjectDeleted(deletedCourse);
 	}
 
 	@Override
@@ -104,6 +119,7 @@
 		// Configs are renamed before the base handles the edit. The refresh afterwards reloads the
 		// table.
 		GuiConfigManager.renameCourseGuiConfigs((Course) editedObject);
+		recordCourseEdited(editedObject);
 		super.gotObjectEdited(editedObject);
 		refresh();
 	}
@@ -112,10 +128,64 @@
 	public boolean checkUpdate() {
 		// The menu update message is recorded only when the base update check returns true.
 		if (super.checkUpdate()) {
-			SystemCurrentInfo.setMenuUpdate("Courses configuration changed");
+			SystemCurrentInfo.setMenuUpdate(describeCourseChanges());
+			clearCourseChanges();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Notes an edited course. Several edits of one course count once, and a course that is itself
+	 * new since the last menu update only counts as added.
+	 */
+	private void recordCourseEdited(Object course) {
+		if (!addedCourses.contains(course) && !editedCourses.contains(course)) {
+			editedCourses.add(course);
+		}
+	}
+
+	/**
+	 * Notes a deleted course. A course that was added since the last menu update cancels out and
+	 * is not counted at all.
+	 */
+	private void recordCourseDeleted(Object course) {
+		editedCourses.remove(course);
+		if (!addedCourses.remove(course)) {
+			deletedCourseCount++;
+		}
+	}
+
+	private void clearCourseChanges() {
+		addedCourses.clear();
+		editedCourses.clear();
+		deletedCourseCount = 0;
+	}
+
+	/**
+	 * Builds the menu update message, for example
+	 * "Courses configuration changed (1 added, 2 edited)".
+	 */
+	private String describeCourseChanges() {
+		StringBuilder counts = new StringBuilder();
+		appendCourseCount(counts, addedCourses.size(), "added");
+		appendCourseCount(counts, editedCourses.size(), "edited");
+		appendCourseCount(counts, deletedCourseCount, "deleted");
+
+		if (counts.length() == 0) {
+			return MENU_UPDATE_MESSAGE;
+		}
+		return MENU_UPDATE_MESSAGE + " (" + counts + ")";
+	}
+
+	private static void appendCourseCount(StringBuilder counts, int count, String change) {
+		if (count == 0) {
+			return;
+		}
+		if (counts.length() > 0) {
+			counts.append(", ");
+		}
+		counts.append(count).append(' ').append(change);
+	}
 	
 }
